CollapseWebView always folds tall content to 250dp. That number is fixed, so a screen with less room, or one that wants a longer preview, cannot use the view without accepting it.

Let the hosting screen choose the folded height in dp by calling setFoldedHeight, and use it both for deciding whether a page needs folding and for the height it folds to. Screens that choose nothing keep 250dp. Zero or negative heights should be rejected. If the view is already folded when the height changes, it should resize at once, never beyond the content's full height.

The number 250 stands in three working places. The layout listener compares EnvironmentUtils.px2dip(fullHeight) with it, the same listener then sets the web view's height to EnvironmentUtils.dip2px(250), and the click handler of the toggle row sets that height again whenever the state goes back to folded. None of them reads anything a host could influence, so the preview length is the same on every screen that embeds this view.

What I want is one value behind all three places. If only the fold target were adjustable, a page could pass the test against 250 and then be cut to some unrelated height, or a short preview would never apply to a page of 200dp. So I keep a foldedHeight field in dp, starting at 250, and let the comparison and both folding paths use it. LiveDetailActivity only hands its browser to setWebView and has no need to know about the option, so it keeps the default.

For the way to set it, a plain setter seems the best fit. An XML attribute would also be natural, since the constructor receives an AttributeSet, but it needs a declared styleable resource and so reaches beyond this class. A second parameter on setWebView would tie the height to the moment the web view is attached, and changing it later would then need another method anyway. The setter takes dp because that is the unit the comparison already works in.

The listener and the click handler both fetch the layout params, set a height, put the params back and ask the parent for a layout. The setter needs exactly the same steps when the view is already folded, which would make a third copy. I therefore gather them in a private applyHeight that derives the height from folded. The click handler flips folded first and then calls it, while the label and icon branches stay as they are. The listener has to set folded to true before the call, whereas today it does so after requesting layout. The toggle row is still created after that, so its initial label still reads the folded state.

Take a density of 3 and assume the converters simply scale by it. A page measured at 1200 pixels is 400dp, which is over 250, so today it is cut to 750 pixels, and the default gives the same result afterwards. With the folded height set to 100, the same page is cut to 300 pixels. A page of 600 pixels is 200dp: today it is left alone, and with 100 chosen it folds to 300 pixels and gets the toggle row.

Calls that arrive late need a clear rule. The decision to fold sits behind the firstLayout check, and I leave it there, so the height should be set before the page loads. If the view is folded when the setter runs, it resizes immediately; if the user has unfolded it, the new value waits for the next fold. If the page was never folded, a later call does not add a toggle row, and the setter's comment says so. Since folded only becomes true once the listener has measured the web view, the setter can safely be called before setWebView.

A late call can also ask for more than the page has. With the 1200-pixel page folded, a new height of 500dp would be 1500 pixels and leave blank space under the content, so applyHeight takes the smaller of that and fullHeight. Zero and negative values are refused with an IllegalArgumentException, because negative heights in layout params can mean match-parent or wrap-content, and a zero height would hide the page entirely.

A test should pin the default first: a tall page folds to 250dp, and toggling goes to fullHeight and back. Then it should set 100 before loading and check both the 200dp page and the height after a second fold. Finally it should change the value while folded, while unfolded and beyond the full height, and check that 0 and -1 throw. The opening comment that names 250dp also has to speak of the folded height instead.

@@ -1,6 +1,6 @@
 /*
- * Hosts a WebView and, after the first page finishes and is laid out, limits it to 250dp when its
- * content is taller. In that case it inserts a toggle row below it that switches between the 250dp
+ * Hosts a WebView and, after the first page finishes and is laid out, limits it to foldedHeight if its
+ * content is taller. In that case it inserts a toggle row below it that switches between the folded
  * height and the measured full height. Image requests to one image host are fetched directly with
  * a Referer header. setWebView must be called before any of this happens, because it adds the view
  * and installs the client.
@@ -43,6 +43,10 @@
      * the current height.
      */
     boolean folded = false;
+    /**
+     * Height in dp that taller content is folded to.
+     */
+    int foldedHeight = 250;
     Context context;
 
     public CollapseWebView(Context context, AttributeSet attrs) {
@@ -65,6 +69,33 @@
         setupWebViewClient();
     }
 
+    /**
+     * Sets the height in dp that taller content is folded to. Whether a page needs folding is
+     * decided only once, after the first page is laid out, so call this before loading. A later
+     * call resizes the web view if it is folded, and otherwise counts from the next fold; it never
+     * adds the toggle row.
+     */
+    public void setFoldedHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        foldedHeight = heightDp;
+        if (folded) {
+            applyHeight();
+        }
+    }
+
+    /**
+     * Gives the web view the height that matches the folded state, at most fullHeight.
+     */
+    private void applyHeight() {
+        LayoutParams params = (LayoutParams) webView.getLayoutParams();
+        params.height = folded ? Math.min(EnvironmentUtils.dip2px(foldedHeight), fullHeight) : fullHeight;
+        webView.setLayoutParams(params);
+        // The parent is asked to lay out again so the container shrinks or grows with the web view.
+        webView.getParent().requestLayout();
+    }
+
     final View createFoldView() {
         final LinearLayout foldView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ll_fold, null);
         final TextView foldText = (TextView) foldView.findViewById(R.id.tv_fold);
@@ -82,22 +113,16 @@
 
             @Override
             public void onClick(View v) {
-                // Each click flips the state: folded sets 250dp, and unfolded sets fullHeight.
+                // Each click flips the state: folded sets foldedHeight, and unfolded sets fullHeight.
                 folded = !folded;
-                LayoutParams params = (LayoutParams) webView.getLayoutParams();
+                applyHeight();
                 if (folded) {
-                    params.height = EnvironmentUtils.dip2px(250);
                     foldText.setText("展开");
                     foldIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.selector_unfold));
                 } else {
-                    params.height = fullHeight;
                     foldText.setText("收起");
                     foldIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.selector_fold));
                 }
-                webView.setLayoutParams(params);
-                // The parent is asked to lay out again so the container shrinks or grows with the
-                // web view.
-                webView.getParent().requestLayout();
             }
         });
         return foldView;
@@ -121,13 +146,10 @@
                             fullHeight = webView.getHeight();
                             Log.d("CollapseWebView", "HEIGHT: " + fullHeight);
                             // If px2dip converts at density 3, a 1200-pixel page is 400dp, which
-                            // is over 250, so it is cut to 750 pixels and marked folded.
-                            if (EnvironmentUtils.px2dip(fullHeight) > 250) {
-                                LayoutParams params = (LayoutParams) webView.getLayoutParams();
-                                params.height = EnvironmentUtils.dip2px(250);
-                                webView.setLayoutParams(params);
-                                webView.getParent().requestLayout();
+                            // is over the default 250, so it is marked folded and cut to 750 pixels.
+                            if (EnvironmentUtils.px2dip(fullHeight) > foldedHeight) {
                                 folded = true;
+                                applyHeight();
                                 // Index 1 places the toggle row right below the web view.
                                 addView(createFoldView(), 1);
                             }
